The main screen's edit mode is written out separately for each list tab. Page switching, the edit/done button, select-all, delete, the end of a search and the empty-list check each repeat the same block for bookmarks, recent destinations and recent searches. Only the fragment name differs between the copies. Any change to how edit mode behaves has to be made three times in six places, and the copies can easily drift apart. I want the edit-mode behaviour written once and applied to whichever list tab is current. Everything the user sees on every tab must stay exactly as it is today.

The activity keeps one shared field, currentTab, and almost every edit-related action branches on it. In onPageSelected, each list case does the same four things. It leaves edit mode, reloads, reads the adapter's item count, and then shows the edit button with the text "편집" or hides the whole edit row. refreshEditState repeats that count check in its own switch, and resetCurrentSelection has a third switch just to call adapter.setEditMode(false).

onClickIB adds three more switches. One toggles edit mode, one passes the select-all state to the fragment, and one deletes the checked rows and tears the UI down when the list ends up empty. The three arms inside each switch are identical apart from the fragment they name.

The cause is plain: the activity has no single way to say "the current list". Each action looks up the fragment for itself. So the activity needs a few small private helpers. Each per-tab helper switches on currentTab once and forwards to the right fragment or adapter. The public actions then call those helpers instead of branching again.

The helpers follow the calls that already exist. getCurrentItemCount returns adapter.getItemCount() for tabs 0 to 2 and 0 otherwise. setCurrentAdapterEditMode and setCurrentAdapterAllChecked forward to adapter.setEditMode and adapter.setAllChecked. setCurrentFragmentEditMode forwards to the fragment's own setEditMode, which is what the select-all branch calls. reloadCurrentList calls refreshList for bookmarks and reload for the other two. isListTab answers whether a tab has a list at all. hideEditControls bundles the three visibility calls that appear over and over: edit button INVISIBLE, select-all row GONE, delete button GONE, in that order.

I considered a more ambitious option: a common interface on the three fragments, so the activity could hold "the current list fragment" as one reference. That would mean changing the fragment classes and their adapters, and I don't want this change to reach outside the activity. The fragments also differ in small ways. Bookmarks expose getCheckedStates on the fragment and have collapseAll, while the other two do not. So the per-tab knowledge stays in one place inside the activity, and the adapter field is still reached the same way the code already reaches it.

onPageSelected becomes a short sequence. It still sets currentTab first, updates the icons, hides the delete button and select-all row, and unchecks select-all, as before. Then it calls collapseAll only for position 0, followed by the fragment's setEditMode(false), the adapter's setEditMode(false), the reload, and finally refreshEditState. For tabs 0 to 2 this runs in the same order as the old cases. For the settings tab the helpers do nothing, and refreshEditState hides the edit controls, just as the old case 3 did.

There is one small difference. When a list is empty, refreshEditState's empty branch calls adapter.setEditMode(false) a second time, right after the page switch already set it false. It sets the same value again, so it is probably harmless, though the adapter may redraw once more.

refreshEditState itself keeps its meaning. On tab 3 it hides the controls. On any index outside 0 to 3 it does nothing, as the old default did. On a list tab with items it sets "편집" and makes the button visible. On an empty list it hides the controls and turns adapter edit mode off. The hide order matches the old one exactly.

resetCurrentSelection stays public with the same name and simply calls setCurrentAdapterEditMode(false). showSearchResults and the empty branch at the end of onCreate use hideEditControls. The search path still sets "편집" before hiding, so its visible result is unchanged.

onBackPressed needs some care. Only the bookmark case used to turn adapter edit mode off before reloading. The other two only reloaded. I keep that asymmetry explicitly: bookmarks get adapter.setEditMode(false) when currentTab is 0, then reloadCurrentList runs, then the existing refreshEditState call. This is a cleanup, not a behaviour change, so I am not making the other tabs match here.

In onClickIB, the edit button branch first checks isListTab and breaks for the settings tab. Before, that case was an explicit case 3 with only a break, and unknown indices fell through the switch, so nothing happens for either. The toggle body is written once. Leaving edit mode sets "편집", hides the row and the delete button, turns adapter edit mode off, clears all checks and unchecks select-all. Entering edit mode sets "완료", shows the row, turns adapter edit mode on and clears all checks.

The select-all branch now returns early for non-list tabs, matching the old default return, so setBtnCheckedDelete is still never reached on settings. Otherwise it passes the box's checked state straight to setCurrentFragmentEditMode, which replaces the if/else pairs that passed true or false.

The delete branch has to keep its switch, because the presenter has three different methods that each take a typed fragment. Only the empty-list teardown after it is shared: if getCurrentItemCount() is 0, it sets "편집", hides the controls and turns adapter edit mode off. The existing comment says refreshEditState is not called here, and that stays true on purpose. Calling it would reset a list that still has items back to "편집" and hide nothing, which would be wrong while the user is still in edit mode.

Two examples. On tab 2 with no recent searches, a page switch used to run the case 2 block. It reloaded, found a count of 0, set the edit button INVISIBLE and hid the row and the delete button. Now reloadCurrentList and refreshEditState give the same hidden state. Separately, on tab 1 with three destinations, in edit mode, deleting two leaves one item. The old code saw a count of 1 and skipped the teardown, so the button kept "완료" and the row stayed. The new code sees getCurrentItemCount() == 1 and also skips it. Delete all three, and both versions reach 0 and reset the button to "편집", hidden, with adapter edit mode off.

A test should pin these cases down. A page switch to an empty list and to a non-empty list should leave the same button visibility and text as before. Edit, then done, on each of the three list tabs should flip the text and the select-all row. Select-all on the settings tab should change nothing. A partial delete should keep edit mode, and a full delete should tear it down. Back from search on each tab should end with the same controls as before. The existing back-press tests on the search and route screens should keep passing unchanged, because onBackPressed keeps its signature and its flow.

@@ -166,61 +166,17 @@
 					allCheckLayout.setVisibility(View.GONE);
 					allCheckBox.setChecked(false);
 
-					// Each list tab leaves edit mode, reloads its data and shows the edit button
-					// only when it has items; for example, switching to tab 2 with no recent
-					// searches hides the edit button.
-					switch (position) {
-						case 0:
-							bookmarkFragment.collapseAll();
-							bookmarkFragment.setEditMode(false);
-							bookmarkFragment.adapter.setEditMode(false);
-							bookmarkFragment.refreshList();
-							if(bookmarkFragment.adapter.getItemCount()>0) {
-								editButton.setText("편집");
-								editButton.setVisibility(View.VISIBLE);
-							}
-							else {
-								editButton.setVisibility(View.INVISIBLE);
-								allCheckLayout.setVisibility(View.GONE);
-								deleteButton.setVisibility(View.GONE);
-							}
-							break;
-						case 1:
-							placeFragment.setEditMode(false);
-							placeFragment.adapter.setEditMode(false);
-							placeFragment.reload();
-							if(placeFragment.adapter.getItemCount()>0) {
-								editButton.setText("편집");
-								editButton.setVisibility(View.VISIBLE);
-							}
-							else {
-								editButton.setVisibility(View.INVISIBLE);
-								allCheckLayout.setVisibility(View.GONE);
-								deleteButton.setVisibility(View.GONE);
-							}
-							break;
-						case 2:
-							recentSearchFragment.setEditMode(false);
-							recentSearchFragment.adapter.setEditMode(false);
-							recentSearchFragment.reload();
-							if(recentSearchFragment.adapter.getItemCount()>0) {
-								editButton.setText("편집");
-								editButton.setVisibility(View.VISIBLE);
-							} else {
-								editButton.setVisibility(View.INVISIBLE);
-								allCheckLayout.setVisibility(View.GONE);
-								deleteButton.setVisibility(View.GONE);
-							}
-							break;
-						// The settings page has no list, so all edit controls stay hidden.
-						case 3:
-							editButton.setVisibility(View.INVISIBLE);
-							allCheckLayout.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-							break;
-						default:
-							break;
+					// Each list tab leaves edit mode and reloads its data; refreshEditState then
+					// shows the edit button only when the list has items, so switching to tab 2
+					// with no recent searches hides it, and the settings page, which has no list,
+					// keeps all edit controls hidden.
+					if (position == 0) {
+						bookmarkFragment.collapseAll();
 					}
+					setCurrentFragmentEditMode(false);
+					setCurrentAdapterEditMode(false);
+					reloadCurrentList();
+					refreshEditState();
 				}
 
 				@Override
@@ -415,9 +371,7 @@
 
 		//편집 상태 초기화.
 		editButton.setText("편집");
-		editButton.setVisibility(View.INVISIBLE);
-		allCheckLayout.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
+		hideEditControls();
 
 		resetCurrentSelection();
 
@@ -471,72 +425,134 @@
 	 * an empty list.
 	 */
 	public void refreshEditState() {
-		int count;
-
+		// The settings page has no list, so all edit controls stay hidden.
+		if (currentTab == 3) {
+			hideEditControls();
+			return;
+		}
+		if (!isListTab(currentTab)) {
+			return;
+		}
+
+		if (getCurrentItemCount() > 0) {
+			editButton.setText("편집");
+			editButton.setVisibility(View.VISIBLE);
+		} else {
+			hideEditControls();
+			setCurrentAdapterEditMode(false);
+		}
+	}
+
+	/**
+	 * Turns off adapter edit mode for the current tab only; the settings tab has nothing to reset.
+	 */
+	public void resetCurrentSelection() {
+		setCurrentAdapterEditMode(false);
+	}
+
+	/**
+	 * True for the three list pages (bookmarks, recent destinations, recent searches), which are
+	 * the only pages with an edit mode.
+	 */
+	private boolean isListTab(int tab) {
+		return tab >= 0 && tab <= 2;
+	}
+
+	/**
+	 * Hides the edit button, the select-all row and the delete button, in that order.
+	 */
+	private void hideEditControls() {
+		editButton.setVisibility(View.INVISIBLE);
+		allCheckLayout.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Item count of the current tab's list; pages without a list count as empty.
+	 */
+	private int getCurrentItemCount() {
 		switch (currentTab) {
 			case 0:
-				count = bookmarkFragment.adapter.getItemCount();
-				if (count > 0) {
-					editButton.setText("편집");
-					editButton.setVisibility(View.VISIBLE);
-				} else {
-					editButton.setVisibility(View.INVISIBLE);
-					allCheckLayout.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-					bookmarkFragment.adapter.setEditMode(false);
-				}
-
-				break;
+				return bookmarkFragment.adapter.getItemCount();
 			case 1:
-				count = placeFragment.adapter.getItemCount();
-				if (count > 0) {
-					editButton.setText("편집");
-					editButton.setVisibility(View.VISIBLE);
-				} else {
-					editButton.setVisibility(View.INVISIBLE);
-					allCheckLayout.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-					placeFragment.adapter.setEditMode(false);
-				}
-
-				break;
+				return placeFragment.adapter.getItemCount();
 			case 2:
-				count = recentSearchFragment.adapter.getItemCount();
-				if (count > 0) {
-					editButton.setText("편집");
-					editButton.setVisibility(View.VISIBLE);
-				} else {
-					editButton.setVisibility(View.INVISIBLE);
-					allCheckLayout.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-					recentSearchFragment.adapter.setEditMode(false);
-				}
-
-				break;
-			case 3:
-				editButton.setVisibility(View.INVISIBLE);
-				allCheckLayout.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-
-				break;
+				return recentSearchFragment.adapter.getItemCount();
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Turns off adapter edit mode for the current tab only; the settings tab has nothing to reset.
-	 */
-	public void resetCurrentSelection() {
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows or hides the row checkboxes of the current tab's adapter.
+	 */
+	private void setCurrentAdapterEditMode(boolean editing) {
 		switch (currentTab) {
 			case 0:
-				bookmarkFragment.adapter.setEditMode(false);
+				bookmarkFragment.adapter.setEditMode(editing);
 				break;
 			case 1:
-				placeFragment.adapter.setEditMode(false);
+				placeFragment.adapter.setEditMode(editing);
 				break;
 			case 2:
-				recentSearchFragment.adapter.setEditMode(false);
+				recentSearchFragment.adapter.setEditMode(editing);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Checks or clears every row in the current tab's adapter.
+	 */
+	private void setCurrentAdapterAllChecked(boolean checked) {
+		switch (currentTab) {
+			case 0:
+				bookmarkFragment.adapter.setAllChecked(checked);
+				break;
+			case 1:
+				placeFragment.adapter.setAllChecked(checked);
+				break;
+			case 2:
+				recentSearchFragment.adapter.setAllChecked(checked);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Passes the select-all state to the current tab's fragment.
+	 */
+	private void setCurrentFragmentEditMode(boolean checked) {
+		switch (currentTab) {
+			case 0:
+				bookmarkFragment.setEditMode(checked);
+				break;
+			case 1:
+				placeFragment.setEditMode(checked);
+				break;
+			case 2:
+				recentSearchFragment.setEditMode(checked);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reloads the current tab's list; bookmarks refresh, the other two lists reload.
+	 */
+	private void reloadCurrentList() {
+		switch (currentTab) {
+			case 0:
+				bookmarkFragment.refreshList();
+				break;
+			case 1:
+				placeFragment.reload();
+				break;
+			case 2:
+				recentSearchFragment.reload();
 				break;
 			default:
 				break;
@@ -595,20 +611,10 @@
 			searchListFrame.removeAllViews();
 			searchListFrame.destroyDrawingCache();
 			// 저장된 모든 리스트 상태변경을 초기화시켜주고, 변경을 적용시킨다.
-			switch (currentTab) {
-				case 0:
-					bookmarkFragment.adapter.setEditMode(false);
-					bookmarkFragment.refreshList();
-					break;
-				case 1:
-					placeFragment.reload();
-					break;
-				case 2:
-					recentSearchFragment.reload();
-					break;
-				default:
-					break;
+			if (currentTab == 0) {
+				bookmarkFragment.adapter.setEditMode(false);
 			}
+			reloadCurrentList();
 			refreshEditState(); //이렇게만 하면 설정화면으로 넘어가있어도 리셋된다.
 		} else {
 			super.onBackPressed();
@@ -635,93 +641,34 @@
 			// every check and hides the delete button, while entering it shows the row with
 			// nothing checked yet.
 			case R.id.ib_main_edit:
-
-				switch(currentTab) {
-					case 0:
-						if( allCheckLayout.isShown() ) {
-							((TextView)view).setText("편집");
-							allCheckLayout.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-
-							bookmarkFragment.adapter.setEditMode(false);
-							bookmarkFragment.adapter.setAllChecked(false);
-							allCheckBox.setChecked(false);
-						} else {
-							((TextView)view).setText("완료");
-							allCheckLayout.setVisibility(View.VISIBLE);
-
-							bookmarkFragment.adapter.setEditMode(true);
-							bookmarkFragment.adapter.setAllChecked(false);
-						}
-						break;
-					case 1:
-						if( allCheckLayout.isShown() ) {
-							((TextView)view).setText("편집");
-							allCheckLayout.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-
-							placeFragment.adapter.setEditMode(false);
-							placeFragment.adapter.setAllChecked(false);
-							allCheckBox.setChecked(false);
-						} else {
-							((TextView)view).setText("완료");
-							allCheckLayout.setVisibility(View.VISIBLE);
-
-							placeFragment.adapter.setEditMode(true);
-							placeFragment.adapter.setAllChecked(false);
-						}
-						break;
-					case 2:
-						if( allCheckLayout.isShown() ) {
-							((TextView)view).setText("편집");
-							allCheckLayout.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-
-							recentSearchFragment.adapter.setEditMode(false);
-							recentSearchFragment.adapter.setAllChecked(false);
-							allCheckBox.setChecked(false);
-						} else {
-							((TextView)view).setText("완료");
-							allCheckLayout.setVisibility(View.VISIBLE);
-
-							recentSearchFragment.adapter.setEditMode(true);
-							recentSearchFragment.adapter.setAllChecked(false);
-						}
-						break;
-					// The settings tab has no edit mode, so the click does nothing.
-					case 3: //설정
-						break;
+				// The settings tab (설정) has no edit mode, so the click does nothing there.
+				if( !isListTab(currentTab) ) {
+					break;
+				}
+				if( allCheckLayout.isShown() ) {
+					((TextView)view).setText("편집");
+					allCheckLayout.setVisibility(View.GONE);
+					deleteButton.setVisibility(View.GONE);
+
+					setCurrentAdapterEditMode(false);
+					setCurrentAdapterAllChecked(false);
+					allCheckBox.setChecked(false);
+				} else {
+					((TextView)view).setText("완료");
+					allCheckLayout.setVisibility(View.VISIBLE);
+
+					setCurrentAdapterEditMode(true);
+					setCurrentAdapterAllChecked(false);
 				}
 				break;
 			case R.id.cb_main_list_all_check:
 				// Passes the select-all state to the current fragment's setEditMode, then updates
 				// the delete button. The settings tab returns early and never reaches
 				// setBtnCheckedDelete.
-				switch(currentTab) {
-					case 0:
-						if( ((CheckBox)view).isChecked() ) {
-							bookmarkFragment.setEditMode(true);
-						} else {
-							bookmarkFragment.setEditMode(false);
-						}
-						break;
-					case 1:
-						if( ((CheckBox)view).isChecked() ) {
-							placeFragment.setEditMode(true);
-						} else {
-							placeFragment.setEditMode(false);
-						}
-						break;
-					case 2:
-						if( ((CheckBox)view).isChecked() ) {
-							recentSearchFragment.setEditMode(true);
-						} else {
-							recentSearchFragment.setEditMode(false);
-						}
-						break;
-					default:
-						return;
-				}
+				if( !isListTab(currentTab) ) {
+					return;
+				}
+				setCurrentFragmentEditMode( ((CheckBox)view).isChecked() );
 				setBtnCheckedDelete(view);
 				break;
 
@@ -732,36 +679,20 @@
 				switch(currentTab) {
 					case 0: //북마크
 						presenter.deleteCheckedBookmarks(bookmarkFragment, itemStore);
-						if( bookmarkFragment.adapter.getItemCount() == 0 ) {
-							editButton.setText("편집");
-							editButton.setVisibility(View.INVISIBLE);
-							allCheckLayout.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-							bookmarkFragment.adapter.setEditMode(false);
-						}
 						break;
 					case 1: //최근목적지
 						presenter.deleteCheckedDestinations(placeFragment, itemStore);
-						if( placeFragment.adapter.getItemCount() == 0 ) {
-							editButton.setText("편집");
-							editButton.setVisibility(View.INVISIBLE);
-							allCheckLayout.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-							placeFragment.adapter.setEditMode(false);
-						}
 						break;
 					case 2: //최근검색어
 						presenter.deleteCheckedRecentSearches(recentSearchFragment, itemStore);
-						if( recentSearchFragment.adapter.getItemCount() == 0 ) {
-							editButton.setText("편집");
-							editButton.setVisibility(View.INVISIBLE);
-							allCheckLayout.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-							recentSearchFragment.adapter.setEditMode(false);
-						}
 						break;
 					default:
 						return;
+				}
+				if( getCurrentItemCount() == 0 ) {
+					editButton.setText("편집");
+					hideEditControls();
+					setCurrentAdapterEditMode(false);
 				}
 				break;
 
@@ -860,9 +791,7 @@
 		if(itemStore.getBookingList().size() > 0) {
 			editButton.setVisibility(View.VISIBLE);
 		} else {
-			editButton.setVisibility(View.INVISIBLE);
-			allCheckLayout.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
+			hideEditControls();
 		}
 	}
 
